A sub link can carry a BL column on each side next to its plain columns, but the link hides them. Its text form prints only the plain pair, and callers must reach into the BL properties and deal with an unset one themselves. The link should give out its BL column names, with an unset one as empty text, and say whether any or both are set. It should also answer whether a given name is its main or its sub column, plain or BL, ignoring case. Its text form should add the BL pair when either is set, marking a missing side. Links without BL columns must read exactly as now.

The link holds two pairs of columns: mainColumn and subColumn, and beside them blMainColumn and blSubColumn. Only the first pair is treated as part of the object's interface. getMainColumn, getSubColumn and getOperator hand out plain strings, while the BL pair can be reached only through the public fields. The text form has the same gap: it joins mainColumn, operator and subColumn in parentheses and says nothing of BL columns.

That gap is already felt by the code around the class. JetLink tests sl.blMainColumn.get() against null and substitutes an empty string before using it, whereas JSubLinkContainer calls toUpperCase() directly on the result of the same get(). So an unset BL column really can come back as null, and each caller decides alone what to do about that. The link is the right place to settle it once.

I therefore want getBLMainColumn and getBLSubColumn to return an empty string when nothing is set. That differs from getMainColumn, which passes on whatever get() returns, but I leave the plain getters alone because UQueryEngine and ResourceUtil call them today and must keep getting the same values. For the new getters nobody depends on null yet, and the empty string is what JetLink already turns it into.

Two questions follow once the names are available. One is whether the link mentions BL columns at all, which matters for display. The other is whether both sides are there, which matters to anyone who wants to compare on them, since one name without its partner is not a condition. I keep these as separate methods, hasBLColumns and isBLLink, because folding them into one would either hide half-filled links or pass them off as usable.

The other thing callers do with these names is match them. EngineTools, JSubLinkContainer and UQueryEngine all upper-case link column names before working with them, so names are evidently treated as case-insensitive. usesMainColumn and usesSubColumn put that rule in the link, comparing with equalsIgnoreCase against the plain and the BL name of one side. I keep the sides apart because the same name can occur in both the main and the sub data, and a single either-side answer would lose that distinction.

Matching needs care with empty names. An unset BL column now reads as "", so a caller asking about "" would get a yes from every link without BL columns. The comparison therefore refuses a null or empty name before looking at the column. In the other direction a plain column may still be null, and equalsIgnoreCase answers false for a null argument, so no further test is needed there.

For the text form I considered replacing the plain pair with the BL pair when both are set. That would make the output shorter but would drop information, and it would alter text that somebody may already read. Adding a second parenthesised part after the first keeps the existing text as an unchanged prefix, and for a link without BL columns the whole string is the same as before.

Take a link with main column CustomerID, operator = and sub column CustID, with BL columns Customer.ID and Order.CustID. Assuming the property objects print their values, which is probable since JSubLinkContainer uses operator.toString() as an operator name, the present code appends (CustomerID = CustID) to the inherited text and the BL names are lost. With the new code the tail is (CustomerID = CustID)(BL: Customer.ID = Order.CustID). Asking that link whether customer.id is its main column answers true, and asking the same of its sub column answers false.

Now drop the BL sub column from that link. The present text is again (CustomerID = CustID), so nothing hints that the setup is half done. The new tail is (CustomerID = CustID)(BL: Customer.ID = ?), hasBLColumns is true and isBLLink is false. The question mark is only for reading; getBLSubColumn still returns an empty string, so the marker never leaks into a comparison.

One subtle risk lies in toString itself. Today it only concatenates the property fields, and Java prints a null reference as the word null, so it survives being called before the fields exist. initBLColumns creates the BL properties with this as an argument, and a superclass constructor runs earlier still, so a call at such a moment is conceivable. If the new code called get() on a null field it would throw where the old code did not. The helper that reads a BL name therefore treats a missing property like an unset one.

JetRptParamLink and JetRptSubReturnValue extend this class, so they inherit the new methods and, if they keep this text form, the longer text as well. That seems right to me, since they carry the same BL properties. What I still have to check is whether anything stores or parses the text of a link; that is unlikely for a descriptive string, but it would only matter for links that have BL columns. The property names and their creation stay as they are, so I expect no effect on saved reports.

A test should pin down the text in three states: no BL columns, giving the plain pair alone; both, giving the second part; and one, giving the question mark on the empty side, tried once for each side. It should check that the BL getters return "" on a fresh link, and that hasBLColumns and isBLLink differ exactly when one side is set. For matching it should cover a different case, a plain name, a BL name, a name from the opposite side, and null and empty input, the last two always answering false.

@@ -3,7 +3,8 @@
  * condition is held as string properties, together with two JetBLColumnName properties. The
  * default constructor takes the first entry of DbValueComparer.strOper as its operator, and the
  * three-argument constructor sets column, operator and column directly. The object reports that it
- * cannot be browsed, and its text form appends the condition in parentheses.
+ * cannot be browsed, and its text form appends the condition in parentheses. When at least one BL
+ * column is set, a second pair of parentheses follows with the condition on the BL columns.
  */
 package jet.report;
 
@@ -18,6 +19,8 @@
     public JetString mainColumn;
     public JetString subColumn;
     public JetString operator;
+    // The BL columns are optional. Read them through getBLMainColumn() and getBLSubColumn() to get
+    // an empty string instead of null for an unset one.
     public JetBLColumnName blMainColumn;
     public JetBLColumnName blSubColumn;
 
@@ -48,6 +51,10 @@
         String text = super.toString();
         // The property objects are joined through their own toString, not through get().
         text += "(" + mainColumn + " " + operator + " " + subColumn + ")";
+        if (hasBLColumns()) {
+            text += "(BL: " + markUnset(getBLMainColumn()) + " " + operator + " "
+                    + markUnset(getBLSubColumn()) + ")";
+        }
         return text;
     }
 
@@ -55,12 +62,44 @@
         return mainColumn.get();
     }
 
+    // Returns an empty string when the main side has no BL column.
+    public String getBLMainColumn() {
+        return readBLName(blMainColumn);
+    }
+
     public String getSubColumn() {
         return subColumn.get();
     }
 
+    // Returns an empty string when the sub side has no BL column.
+    public String getBLSubColumn() {
+        return readBLName(blSubColumn);
+    }
+
     public String getOperator() {
         return operator.get();
+    }
+
+    // True when at least one side has a BL column. The link may still be incomplete.
+    public boolean hasBLColumns() {
+        return getBLMainColumn().length() > 0 || getBLSubColumn().length() > 0;
+    }
+
+    // True when both sides have a BL column, so that the two can be compared.
+    public boolean isBLLink() {
+        return getBLMainColumn().length() > 0 && getBLSubColumn().length() > 0;
+    }
+
+    // True when the name is the plain or the BL column of the main side, ignoring case.
+    public boolean usesMainColumn(String name) {
+        return isSameColumn(name, getMainColumn())
+                || isSameColumn(name, getBLMainColumn());
+    }
+
+    // True when the name is the plain or the BL column of the sub side, ignoring case.
+    public boolean usesSubColumn(String name) {
+        return isSameColumn(name, getSubColumn())
+                || isSameColumn(name, getBLSubColumn());
     }
 
     private static HashMap indecialMapCache = null;
@@ -95,6 +134,23 @@
         return indecialMapCache;
     }
 
+    // The property itself is null until initBLColumns() has run, and toString() may be called
+    // before that.
+    private static String readBLName(JetBLColumnName column) {
+        String name = column == null ? null : column.get();
+        return name == null ? "" : name;
+    }
+
+    // Only for the text form, where a missing side has to be visible.
+    private static String markUnset(String name) {
+        return name.length() == 0 ? "?" : name;
+    }
+
+    // An empty name matches nothing, otherwise it would match every unset column.
+    private static boolean isSameColumn(String name, String column) {
+        return name != null && name.length() > 0 && name.equalsIgnoreCase(column);
+    }
+
     private void initBLColumns() {
         blMainColumn = new JetBLColumnName(this, "BLMainColumn");
         blSubColumn = new JetBLColumnName(this, "BLSubColumn");
